An app using the library has no way to learn when the Bluetooth service becomes usable or when it is lost. Until the service is there, outgoing packets are simply dropped, so an app that sends too early loses them without any sign and can only poll.

Let an app register to be told about this. It should hear the current state on registering, then one call for each real change, including the one caused by stopping. Calls should arrive on the main thread. Apps that register nothing must see no difference.

The class comment states the rule plainly: until Connect succeeds or the service hands itself back, the remote field stays null and sends are dropped. Binding is asynchronous, so there is always a stretch after starting in which a packet goes nowhere. Nothing in the class announces the end of that stretch. The same holds in the other direction, when onServiceDisconnected sets the field to null and tells nobody.

The state an app needs already exists, as whether mIRemoteService is null. What is missing is a signal when that flips. It flips in four places: SetRemoteService, the branch of onServiceConnected where Connect returns 0, onServiceDisconnected, and Stop. Each writes the field directly, so there is no common point to hook a notification to. I route all four through one private method, NastavSluzbu, which does the write and decides whether anything has changed.

The alternative the code suggests is to hold early packets and send them once the service appears. I decide against it. It would change what every current caller gets, and a packet composed some time ago may no longer be what the app wants to send. It also needs a limit and a rule for what to discard. Telling the app that the service is ready leaves that judgement with the app. MPT5 keeps its BluetoothMain in a public field, so an app can reach a registration method there without any change elsewhere.

Two routes can set the service for the same connection, and the notification has to cope with that. Suppose the service calls SetRemoteService while Connect is still running, and Connect then returns 0. Under the present lines the field is simply assigned twice. Under the new lines the first assignment finds null before and a service after, so true is posted. The second finds a service on both sides, so nothing is posted. Comparing null against non-null, rather than one object against another, matters here, because the two routes may well deliver different interface objects for one service.

A refusal is the other useful example. If Connect returns 1, the present code logs "Connect refused 1" and leaves the field alone, and that stays so. NastavSluzbu is not called, so a listener registered earlier keeps the false it was given on registering and hears nothing further. If onServiceDisconnected follows, null replaces null and again nothing is posted. A SetRemoteService call that carries a null binder yields a null interface, which counts as the service being lost if it was there before.

Threads need care. Stop runs on whatever thread its caller uses, and SetRemoteService probably arrives on a binder thread when the service lives in another process. Calling the listener directly would therefore hand app code an unpredictable thread. I post every call to a handler on the main looper, which suits code that updates a screen. The compare, the write and the post all happen under the object's lock, so the order of the posts matches the order of the changes. The lock is never held during Connect, Disconnect or the listener's own code, so it cannot tie up a remote call.

Registration takes the same lock. An app may well register after the service is already up, and without an initial call it would wait for a change that never comes. So NastavPosluchaceSluzby stores the listener and posts the current state at once. Because changes made while no listener is set post nothing, a late listener gets exactly one true and not a second one from an earlier change. There is one listener, and setting another replaces it, with null clearing it.

A posted call can still be waiting when the listener is replaced. The runnable therefore remembers whom it was meant for and compares that with the current field before calling, which is why the field is volatile. An app that clears its listener on the main thread, say when a screen closes, gets no call afterwards. The state is captured when posted and not read at delivery, so a quick stop and reconnect still arrives as false and then true.

In Stop the order has to remain as the comment there says: the field is cleared before Disconnect, so that concurrent sends see no service. NastavSluzbu(null) sits in the same spot and writes the field before it returns. The listener hears false on the main thread, possibly after Stop has returned. I also say in the interface comment that true concerns the service only and not the Bluetooth link, since the two are easily confused.

Tests should pin down the first call on registering, in both states, and a single true when both routes set the service. They should also cover a refused Connect giving no true, one false after Stop, and silence after the listener is cleared. The existing packet test builds a BluetoothMain subclass under Robolectric; the constructor keeps its signature, and the main looper that the new handler needs is available there.

@@ -3,7 +3,7 @@
  * app-connection binder. Received packets are queued to MPT5 on a thread of their own, and
  * outgoing packets go through the remote interface. Start must run before any send. Until Connect
  * succeeds or the service hands itself back, the remote field stays null and sends are dropped.
- * Stop undoes both steps.
+ * Stop undoes both steps. A listener can follow when the service becomes usable and when it is lost.
  */
 package com.pritavel.mpt5lib;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -41,6 +42,20 @@
     private HandlerThread prijemThread;
     private Messenger prijem;
     private boolean svazano = false;
+
+    /** Told when the service becomes usable for sending and when it is lost again. */
+    public interface PosluchacSluzby {
+        /**
+         * Called on the main thread. Concerns the service only, not the Bluetooth link itself.
+         *
+         * @param dostupna true when packets can be handed to the service, false when they are
+         *                 dropped
+         */
+        void SluzbaZmenena(boolean dostupna);
+    }
+
+    private final Handler hlavniHandler = new Handler(Looper.getMainLooper());
+    private volatile PosluchacSluzby posluchac = null;
 
     /**
      * The service can hand over its control interface this way as well, overwriting the one
@@ -49,7 +64,7 @@
     private final IAppConnection.Stub appConnection = new IAppConnection.Stub() {
         @Override
         public void SetRemoteService(IBinder RemoteServiceControl) {
-            mIRemoteService = IMPT5BluetoothService.Stub.asInterface(RemoteServiceControl);
+            NastavSluzbu(IMPT5BluetoothService.Stub.asInterface(RemoteServiceControl));
         }
     };
 
@@ -65,7 +80,7 @@
                 // usable here.
                 byte result = service.Connect(prijem.getBinder(), appConnection.asBinder());
                 if (result == 0)
-                    mIRemoteService = service;
+                    NastavSluzbu(service);
                 else
                     Log.w(TAG, "Connect refused " + result);
             } catch (RemoteException e) {
@@ -75,7 +90,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mIRemoteService = null;
+            NastavSluzbu(null);
         }
     };
 
@@ -114,10 +129,43 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sets the listener, replacing the previous one; null clears it. The new listener is first
+     * told the current state, then every change.
+     */
+    public synchronized void NastavPosluchaceSluzby(PosluchacSluzby novy) {
+        posluchac = novy;
+        OznamStav(mIRemoteService != null);
+    }
+
+    private synchronized void NastavSluzbu(IMPT5BluetoothService service) {
+        boolean bylaDostupna = mIRemoteService != null;
+        boolean jeDostupna = service != null;
+        mIRemoteService = service;
+        // Connect and SetRemoteService can both set the service; only the first one is a change.
+        if (jeDostupna != bylaDostupna)
+            OznamStav(jeDostupna);
+    }
+
+    /** Call with the lock held, so that the calls are queued in the order of the changes. */
+    private void OznamStav(final boolean dostupna) {
+        final PosluchacSluzby prijemce = posluchac;
+        if (prijemce == null)
+            return;
+        hlavniHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced in the meantime hears nothing more.
+                if (posluchac == prijemce)
+                    prijemce.SluzbaZmenena(dostupna);
+            }
+        });
+    }
+
     void Stop() {
         IMPT5BluetoothService service = mIRemoteService;
         // Cleared before Disconnect so that sends running at the same time see no service.
-        mIRemoteService = null;
+        NastavSluzbu(null);
         if (service != null) {
             try {
                 service.Disconnect(appConnection.asBinder());
